When a send model is duplicated with `copy()`, the duplicate silently loses the chat scene and the send channel that were set on the builder. Both read 0 on the result, whatever the original held. The result is typed as `MessageSendModel`, so the caller gets no hint of the loss and has no direct way to restore the values. A duplicated message should keep the scene and the channel of the builder it came from. Everything passed as an argument should still arrive as it does now. Please also make the copying code easy to check for forgotten values.

The problem sits in `copy()`. It creates a fresh `SendMessageBuilder` and fills it from the arguments, first through a long chain of setters and then through separate statements. Nothing in either part touches `_chatScene` or `_sendChannel`. Both fields start at 0, so the new builder always has 0 for both. The comment above the two fields says so openly, which means the loss is known but not dealt with.

I see this as a defect and not as a harmless default. Somebody who calls `setChatScene` or `setSendChannel` wants the message to go out with that value. If the model is copied on the way to being sent, the value disappears without an exception or any other signal. The code that reads it afterwards cannot tell a scene that was never set from one that was lost, because both cases read 0.

The caller is also badly placed to repair it. `copy()` declares `MessageSendModel` as its return type, while `setChatScene` is a setter on `SendMessageBuilder` that returns the builder. Restoring the values after a copy therefore needs a cast to the concrete class, and the caller has to know that the loss happens at all. The only sensible place for the repair is inside `copy()`, where the old builder and the new one are both at hand.

A concrete case shows the difference. Take a builder on which `setChatScene(3)` and `setSendChannel(2)` have been called, and then call `copy()` on it with any valid arguments. Under the present lines the result has `_chatScene` 0 and `_sendChannel` 0. Under the new lines it has 3 and 2, because both fields are read from the current builder and written to the new one just before `return builder`.

The obvious alternative is to give `copy()` two more parameters. I reject it because the method is an `override`, so its parameter list is fixed by `MessageSendModel`. Widening it would mean changing that interface and probably every other implementation of it. The two values are state of this class, and `copy()` runs as a member of this class, so it can read them directly. No signature changes and no call has to be adapted.

This does bend the rule stated in the class comment, that a copy is filled only from the arguments. The rule already has an exception, because the comment on `copy()` says that the activity is taken from the current builder. The scene and the channel join it for a similar reason: the arguments have no place for them. I want the comments to name all three, since a reader who trusts the old wording would draw the wrong conclusion about the result.

The shape of the present body deserves attention too, because it makes an omission hard to spot. The chain packs two or three setters on a line, in no evident order. `setNeedNotifyForE2EEnable` and `isSupportVideoClip` follow separately because they do not fit into a chain, and `_messageType` and `_supportSendMultipleMessage` are written directly further down. Checking that nothing is missing means comparing three styles of assignment against a long argument list.

I therefore rewrite that part as one assignment per line, grouped into session, content, attachments, drafts, and limits with feature flags. Writing the private fields of the new builder is legal, since it is an instance of the same class, and the present code already does so for two of them. With a single style, the question of which setter returns what no longer affects the layout. The scene and the channel get their own short group at the end, with a comment on why their source differs.

Two values must not become plain field writes. `setFontStyles` and `setAppMsgPreviews` store a new mutable list instead of the one they are given, and assigning the arguments directly would give up that separation or not compile at all. I keep calling those setters and say why in a comment. `_dismissedLinks` is different: it holds the list it is given by reference, so a direct write keeps the present behaviour.

The attachments stay as they are in substance. The three `addAll` calls still put the same `MMFileInfo` instances into the lists of the new builder. For example, with one image passed in, the copy holds one image, and it is the same object. I considered duplicating the elements here, but that is a separate decision about shared state and has nothing to do with the lost values.

The thread condition stays untouched as well. A copy called with `threadId` "t1" and a null `thrOwnerId` still sets no thread info, exactly as the comment beside it describes. The assignments are independent of each other, so moving the session, content and limit writes into groups does not change any result. The construction call is also the same, so still no messenger lookup runs and the flags come from the arguments alone.

One case needs a deliberate answer: `copy()` can be given another `sessionId` than the one this builder has. I still carry the scene and the channel over. They describe how the message is being sent, not which session it belongs to, and resetting them only for a changed id would be a hidden rule that callers could easily miss. A caller that wants other values for the new session can set them on the builder before copying.

For callers, the visible change is limited to copies of builders with a nonzero scene or channel. A builder that never had either value set still yields 0 and 0. The chat input fragment constructs `SendMessageBuilder` directly and then calls `setThreadInfo` or `setRobotJid` on it, so those calls behave as before. Whether some code elsewhere has come to depend on a copy having scene 0 still has to be checked, although that seems unlikely.

A test should set the scene to 3 and the channel to 2, call `copy()`, cast the result and expect 3 and 2. It should copy that result again and expect the same pair, and then change the scene on the first builder to confirm that the copy keeps 3. Because the body is rearranged, a second test should pass a distinct, non-default value for every argument and read each one back. That catches a swapped pair such as `draftId` and `scheduledDraftId`, which the compiler would accept.

@@ -4,8 +4,9 @@
  * data, size limits and feature flags. When a messenger instance is passed in, the init block
  * reads the group, external-user, E2E and my-note flags from it; chained setters called afterwards
  * override those values. The thread getters all read one optional ThreadInfo and fall back to
- * zero, null or a default object when none is set. copy() returns a new builder filled only from
- * its arguments, not from this builder's fields.
+ * zero, null or a default object when none is set. copy() returns a new builder filled from its
+ * arguments; only the activity, the chat scene and the send channel, which have no argument, are
+ * taken from this builder.
  */
 package us.zoom.zmsg.message.send.model
 
@@ -84,8 +85,9 @@
     private var _maxImageFileSize = 1048576
 
     /**
-     * Both start at 0 and change only through setChatScene and setSendChannel; copy() does not
-     * pass them on, so a copied builder has 0 for both.
+     * Both start at 0 and are set through setChatScene and setSendChannel. copy() has no argument
+     * for either of them, so it reads these fields itself and passes the values on to the new
+     * builder.
      */
     private var _chatScene = 0
     private var _sendChannel = 0
@@ -231,8 +233,11 @@
     }
 
     /**
-     * Creates the new builder through the three-argument constructor, so no messenger lookup runs;
-     * every flag comes from the arguments, and only the activity is taken from this builder.
+     * Creates the new builder through the three-argument constructor, so no messenger lookup runs
+     * and every flag comes from the arguments.
+     *
+     * The activity, the chat scene and the send channel are taken from this builder, because the
+     * arguments have no place for them. This also holds when another session id is passed in.
      */
     @JvmOverloads
     override fun copy(
@@ -265,33 +270,53 @@
         isEnableForwardMsgFlag: Boolean,
         dismissedLinks: List<String>?,
     ): MessageSendModel {
-        val builder =
-            SendMessageBuilder(sessionId, activity, commandEditText).setGroup(isGroup).setE2E(isE2E)
-                .setExternalUser(isExternalUser).setMyNote(isMyNote)
-                .setSessionDataPath(sessionDataPath).setMaxMessageLength(maxMessageLength)
-                .setMaxImageFileSize(maxImageFileSize).setDraftId(draftId)
-                .setScheduledDraftId(scheduledDraftId).setFontStyles(draftFontStyle)
-                .setAppMsgPreviews(appMssPreviews).setRobotJid(robotJid).setActionCopyMsg(actionCopyMsg)
-                .setEditableText(editableText).setForwardMsgEnabled(isEnableForwardMsgFlag)
-                .setDismissedLinks(dismissedLinks)
-        // These setters return Unit or are properties, so they are called after the chain instead
-        // of inside it.
-        builder.setNeedNotifyForE2EEnable(needNotifyForE2EEnable)
-        builder.isSupportVideoClip = supportVideoClip
-        // addAll puts the same MMFileInfo instances into the new builder's own lists; the lists
-        // are separate, but their elements are shared with the caller.
+        // One value per line, grouped by topic, so that a forgotten value is easy to notice.
+        val builder = SendMessageBuilder(sessionId, activity, commandEditText)
+
+        // Session: where the message goes and what kind of chat that is.
+        builder._isGroup = isGroup
+        builder._isE2EChat = isE2E
+        builder._isExternalUser = isExternalUser
+        builder._isMyNote = isMyNote
+        builder._sessionDataPath = sessionDataPath
+        builder._robotJid = robotJid
+
+        // Content: the text and what belongs to it.
+        builder._messageType = messageType
+        builder._editableText = editableText
+        builder._dismissedLinks = dismissedLinks
+        // These two go through their setters, which store a new list instead of the given one.
+        builder.setFontStyles(draftFontStyle)
+        builder.setAppMsgPreviews(appMssPreviews)
+
+        // Attachments: addAll puts the same MMFileInfo instances into the new builder's own lists;
+        // the lists are separate, but their elements are shared with the caller.
         builder.files.addAll(files)
         builder.images.addAll(images)
         builder.videos.addAll(videos)
-        // Written directly because setMessageType returns Unit and there is no chaining setter for
-        // the multi-message flag.
-        builder._messageType = messageType
+
+        // Drafts.
+        builder._draftId = draftId
+        builder._scheduledDraftId = scheduledDraftId
+
+        // Size limits and feature flags.
+        builder._maxMessageLength = maxMessageLength
+        builder._maxImageFileSize = maxImageFileSize
         builder._supportSendMultipleMessage = supportSendMultipleMessage
+        builder._supportVideoClip = supportVideoClip
+        builder._needNotifyForE2E = needNotifyForE2EEnable
+        builder._forwardMsgEnabled = isEnableForwardMsgFlag
+        builder._actionCopyMsg = actionCopyMsg
+
         // Both ids must be non-null; for example, threadId "t1" with a null owner sets nothing, so
         // threadSvr on the copy reads 0 whatever value was passed.
         if ((threadId != null) && (thrOwnerId != null)) {
             builder.setThreadInfo(MessageSendModel.ThreadInfo(threadId, threadSvr, thrOwnerId))
         }
+        // Scene and channel: the right-hand sides are this builder's own fields, not arguments.
+        // Without these lines the copy would be sent with 0 for both.
+        builder._chatScene = _chatScene
+        builder._sendChannel = _sendChannel
         return builder
 
     }
@@ -377,6 +402,11 @@
         return this
     }
 
+    /**
+     * A copy gets the value this builder holds when copy() is called, and the same is true for
+     * setSendChannel. Setting either of them later changes this builder only, not the copies made
+     * before.
+     */
     fun setChatScene(chatScene: Int): SendMessageBuilder {
         _chatScene = chatScene
         return this
